Asking the screenings security module for its read or write identifiers rebuilds the whole hash set each time, although the identifiers never vary. That is wasted allocation and hashing for any caller that only checks or loops over the result. Repeated requests that merely read should no longer pay for filling a set. Callers must still be able to add to or remove from what they receive without affecting anyone else, and contents and order stay as they are. Only the concrete class, its serializability, and the exception for changing a set directly in mid-loop may differ.

Both getters start from an empty HashSet and fill it with fixed identifiers before returning it. Nothing in that work depends on the instance, on an argument or on storage, so every call produces the same contents. The cost per call is a HashSet, the map and table behind it, and one map entry per identifier, plus the hashing into buckets. Module binds this class through securityBOMBinder, so the getters are probably called by framework code that gathers identifiers from many such modules. How often that happens still has to be checked, but the waste per call is plain from the code.

The obvious remedy is to build each set once and return that same object. I can't do that directly, because the header comment promises that a caller may change the returned set without affecting later calls. With one shared mutable set, a caller's add would leak into everybody's permissions. Wrapping the shared set as unmodifiable avoids the leak but makes that same add throw, which breaks a use the class explicitly allows.

The other tempting route is to keep a prebuilt collection and return a HashSet copied from it on every call. That looks cheaper but isn't: the copy still allocates a table and an entry for each identifier and still places each one in its bucket. It would move the strings around without removing the work. Choosing a different initial capacity doesn't remove those entries either.

So I separate reading from changing. The identifiers are built once, when the class is initialised, into kReadIdentifiers and kWriteIdentifiers. Each getter returns a new, small IdentifierSet that refers to the appropriate one. Size, lookup and iteration go straight to the shared HashSet, and the first add or remove switches that one object to its own HashSet copy. A caller that only reads pays for one small object, plus a light iterator if it loops. A caller that changes the set pays for the copy at that point, so it gains nothing, but it loses little beyond the wrapper.

Suppose a caller takes the read set, adds "Resource.example", and then asks for the read set again. Under the present lines the first set contains that string and the second doesn't, because they are filled separately. Under the new lines the add copies the shared identifiers into the first object only, so lookup gives true on the first set and false on the second, as today. If the caller instead just looks up "Resource.example" on a fresh set, both versions answer false, but the new one does so without filling anything.

Iteration needs the most care, since the shared set's own iterator would let remove reach the shared data. While a set is still shared, I therefore wrap that iterator: its remove takes the element out of the private copy and the walk carries on over the untouched shared set, so every remaining element is still visited once. Calling remove before next, or twice in a row, still throws IllegalStateException. The inherited clear, removeAll and retainAll work through remove or this iterator, so they are covered too. Once a set has its own copy, it simply returns the HashSet iterator.

Two differences remain. Adding to a set directly while looping over it normally makes HashSet throw ConcurrentModificationException; an iterator that began on the shared identifiers finishes its walk instead. HashSet documents that exception as best effort, so I accept this. The result is also no longer a HashSet and isn't serializable, while the getters promise only a Set. I should check that nothing casts or serialises it. Concurrent first calls are safe, because class initialisation publishes the shared sets and nothing changes them afterwards.

The header comment has to describe the new arrangement. Tests should pin down that each getter returns equal contents on repeated calls, and that add, remove, clear and removal through an iterator on one result leave the next result complete. One case should remove every second element during a loop and check both what was visited and what remains.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sets of permission identifiers for reading and for changing screening-type
  * business objects, grouped into screening configuration and assessment resources and milestone
- * configuration products. Each getter builds a new set on every call, so a caller may change the
- * returned set without affecting later calls. Nothing is read from storage and the two getters
- * share no state.
+ * configuration products. The identifiers are built once. Each getter returns a new set object that
+ * reads them and takes its own copy when first changed, so a caller may change the returned set
+ * without affecting later calls. Nothing is read from storage and the two getters share no state.
  */
 package norvora.core.bom.impl;
 
@@ -12,7 +12,9 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -21,6 +23,75 @@
  */
 public class ScreeningSecurityBOMImpl extends BusinessObjectModuleImpl implements
   SecurityBOM {
+
+  // Shared by all returned sets and never changed after class initialisation.
+  private static final Set<String> kReadIdentifiers = buildReadIdentifiers();
+  private static final Set<String> kWriteIdentifiers = buildWriteIdentifiers();
+
+  /**
+   * Set that reads shared identifiers and copies them only when it is first changed.
+   */
+  private static final class IdentifierSet extends AbstractSet<String> {
+
+    private Set<String> identifiers;
+    private boolean copied;
+
+    IdentifierSet(final Set<String> sharedIdentifiers) {
+      identifiers = sharedIdentifiers;
+    }
+
+    private Set<String> ownIdentifiers() {
+      if (!copied) {
+        identifiers = new HashSet<String>(identifiers);
+        copied = true;
+      }
+      return identifiers;
+    }
+
+    public int size() {
+      return identifiers.size();
+    }
+
+    public boolean contains(final Object identifier) {
+      return identifiers.contains(identifier);
+    }
+
+    public boolean add(final String identifier) {
+      return ownIdentifiers().add(identifier);
+    }
+
+    public boolean remove(final Object identifier) {
+      return ownIdentifiers().remove(identifier);
+    }
+
+    public Iterator<String> iterator() {
+      final Iterator<String> iterator = identifiers.iterator();
+      if (copied) {
+        return iterator;
+      }
+      // Removal must reach the copy, never the shared identifiers being walked.
+      return new Iterator<String>() {
+        private String last;
+
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        public String next() {
+          last = iterator.next();
+          return last;
+        }
+
+        public void remove() {
+          if (last == null) {
+            throw new IllegalStateException();
+          }
+          ownIdentifiers().remove(last);
+          last = null;
+        }
+      };
+    }
+  }
 
   /**
    * Constructor.
@@ -37,6 +108,12 @@
    */
   public Set<String> getReadSecurityIdentifier() throws AppException,
     InformationalException {
+
+    return new IdentifierSet(kReadIdentifiers);
+  }
+
+  /** Builds the identifiers that all returned read sets share. */
+  private static Set<String> buildReadIdentifiers() {
 
     // A HashSet keeps one entry per distinct string and has no defined iteration order.
     Set<String> readIdentifiers = new HashSet<String>();
@@ -68,6 +145,12 @@
   public Set<String> getWriteSecurityIdentifier() throws AppException,
     InformationalException {
 
+    return new IdentifierSet(kWriteIdentifiers);
+  }
+
+  /** Builds the identifiers that all returned write sets share. */
+  private static Set<String> buildWriteIdentifiers() {
+
     // No string here appears in the read set, so the write set does not include any read
     // identifiers.
     Set<String> writeIdentifiers = new HashSet<String>();
